The permits screen trusts every part of the permit response and the login session to be present. When the response has no content or no ordered list, a list holds null entries, or the signed-in user is missing, building a list fails partway. The failure is only logged, so the count and containers can end up half updated and the lists keep rows from the previous fetch. Missing lists should count as empty and null entries should be ignored. Permits without a user id, or a missing signed-in user, should still produce a correct ordered list instead of a stale one.

Today `setupData` decides which container to show from `getaVailablePermitList()`. It passes both lists on unchanged, and for a non-null response it always calls `content.getContent().getOrderedPermitList()`, even when `getContent()` is null. Everything is wrapped in try/catch blocks that only log. So any null along the way stops the work in the middle and leaves the views as they were.

Take a response whose available list has one permit and whose ordered list is null. `setupPermitTypeList` makes the available container visible and sets the count text to reflect 1. Then `list.addAll(orderedPermitList)` throws on the null list. The type-list adapter is never replaced, so the screen shows a fresh count over whatever rows the previous fetch left. Next, `setupListData(null)` hands null to `Util.groupPermitByUserId`. That almost certainly throws too, so the ordered list also keeps its old rows after a refresh. Nothing tells the user that what they see is stale.

Null entries inside the lists cause a similar problem. An available list of `[null]` passes the non-empty check, so the type list is shown with a count of 1. Grouping by permit type then probably dereferences the null permit and fails, again after the visible state has already changed. A null entry should not count as an available permit, and it should not make the whole type list fail.

The login session is the third weak point. `setupListData` reads `AppContent.getInstance().getLoginContent().getUser().getId()` twice: once to sort the user's own permits first, and once for the adapter. If the login content or its user is missing, the first read throws before any adapter is set, and the list stays stale. The grouping key is also compared with `entry.getKey() == loginUserId`, which unboxes the `Integer` key. If the grouping helper files permits that have no user id under a null key, which is probably how it handles them, that unboxing throws as well.

I want to normalise the input once, at the point where the response is read. I do not want to scatter checks through each builder. In `setupData` I start from two empty lists. If the response and its content exist, I replace them with copies of the two response lists that drop null entries and turn a missing list into an empty one. A small private helper does that copy, and the visibility decision then becomes a plain `isEmpty` check on the cleaned available list. Both builders therefore receive non-null lists with no null entries. `setupListData` runs the same helper on its own argument, so it stays safe even if it is ever called with something that was not cleaned.

I considered just widening the existing null checks in `setupData`, for example checking `getContent()` before reading the ordered list. That would still pass a null ordered list into `setupPermitTypeList` in the first branch, and it does nothing about null entries. Copying into fresh lists also avoids mutating whatever list the response object holds.

For the login user I add a helper that returns the signed-in user's id, or a constant `NO_LOGIN_USER_ID` of -1 when the login content or its user is missing. Real user ids are probably positive, so -1 matches no group. In that case every permit falls under the "other permits" header instead of the list failing to build. The adapter now receives the same `loginUserId` value instead of a second chained lookup. It probably uses that id only to recognise the user's own rows, so -1 simply marks none of them as the user's. The loop now takes the key as an `Integer`, checks it for null, and only then compares it. A null-key group is appended with the others, and the comparison is still by value.

I leave the header logic alone. `orderSize` is still the size of the user's own group, and the header still goes at that position only when `orderSize != tempList.size()`. With an empty ordered list both are 0, so no header appears and the list is cleared with an empty adapter. That is exactly what should happen when the response has no ordered permits.

Here is the first example worked through: available `[p1]` and ordered null. Under the new code the ordered list becomes empty. The type list is built from p1 alone, with count 1, and the no-available container is hidden. The ordered list gets an empty adapter with no header. Under the present code the count updates but both lists keep their previous rows.

Here is the second example: available `[null]`, ordered `[a, b]` where a belongs to user 7 and b to user 9, and the signed-in user is 7. The cleaned available list is empty, so the no-available container shows and the type list is hidden. The ordered list becomes `[a, b]` with `orderSize` 1 and a header at position 1. Under the present code the type list would be shown with a count of 1, and building it would probably fail on the null entry.

If the login content is missing and the ordered list has three permits, `loginUserId` is -1, so `orderSize` stays 0 and `tempList` has size 3. The header then goes at position 0, ahead of all three permits.

Several comments become inaccurate and need mending. The note in `setupData` about null content passing a null list is no longer true, and neither is the description of the condition, which now tests the cleaned list. The note in the loop about unboxing the key needs updating too. I also add a sentence to the class description saying that missing parts of a response are treated as empty, because that changes what a caller of `gotPermitList` can expect.

Nothing changes for well-formed responses. When both lists are present, contain no nulls and the user is signed in, the cleaned copies equal the originals. Container choice, count text, ordering, header position and adapter arguments all come out as before. The callbacks, the listener interface and the presenter contract are unchanged, and the host activity needs no changes.

A test should pin down several cases. A response with null content should show the no-available container and an empty ordered list. A null ordered list next to a non-empty available list should build the type list and an empty ordered list. An available list holding only nulls should count as empty. A permit group with a null user id should land after the user's group without failing. A missing login user should give a header at position 0 whenever there are ordered permits. A normal response should still produce the same count, order and header position as today.

@@ -5,7 +5,9 @@
  * 500 ms), on swipe-to-refresh and on retry. Its results come back through gotPermitList,
  * dataNotAvailable, submitFailed and gotPrintData, which update the cached views. Row actions and
  * the order button are handed to the hosting activity, which must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. Missing parts of a permit response, such as absent content, an
+ * absent list or null entries, are treated as empty, so both lists are always rebuilt instead of
+ * keeping rows from an earlier fetch.
  */
 package resident.reliantparking.com.app.module.managevehiclepermit;
 
@@ -54,6 +56,12 @@
 public class VehiclePermitFragment extends BaseFragment implements VehiclePermitContract.View {
 
     /**
+     * Login user id used when no signed-in user is available; it matches no permit group, so every
+     * ordered permit is listed under the "other permits" header.
+     */
+    private static final int NO_LOGIN_USER_ID = -1;
+
+    /**
      * Host activity, set in onAttach and set to null in onDetach; the order button and the
      * row-action callbacks call it directly.
      */
@@ -135,22 +143,29 @@
     * */
     private void setupData(GetPermitListResponse content) {
         try {
-            // Decides which container shows. If the available list is non-null and non-empty, the
+            // A response, its content or either list may be missing. Each missing list is treated
+            // as empty and null entries are dropped, so both lists are rebuilt from what is really
+            // there instead of stopping halfway and leaving rows from the previous fetch.
+            List<Permit> availableList = new ArrayList<>();
+            List<Permit> orderedList = new ArrayList<>();
+            if (content != null && content.getContent() != null) {
+                availableList = withoutMissingPermits(content.getContent().getaVailablePermitList());
+                orderedList = withoutMissingPermits(content.getContent().getOrderedPermitList());
+            }
+            // Decides which container shows. If at least one available permit remains, the
             // permit-type list is shown; otherwise the no-available container is shown. For
             // example, 0 available and 3 ordered permits hide the type list, but the ordered list
             // below is still filled.
-            if (content != null && content.getContent() != null &&
-                    content.getContent().getaVailablePermitList() != null &&
-                    !content.getContent().getaVailablePermitList().isEmpty()) {
-                setupPermitTypeList(content.getContent().getaVailablePermitList(), content.getContent().getOrderedPermitList());
+            if (!availableList.isEmpty()) {
+                setupPermitTypeList(availableList, orderedList);
                 Util.setVisibility(noAvailablePermitContainer, false);
             } else {
                 Util.setVisibility(noAvailablePermitContainer, true);
                 Util.setVisibility(availablePermitContainer, false);
             }
             // Runs in both branches, so ordered permits are listed even when nothing is available;
-            // null content passes a null list.
-            setupListData(content != null ? content.getContent().getOrderedPermitList() : null);
+            // a missing ordered list empties the list below.
+            setupListData(orderedList);
         }
         catch (Exception e){
             Timber.d("Exception", e);
@@ -334,17 +349,24 @@
     private void setupListData(List<Permit> orderedPermitList) {
        try {
            int orderSize = 0;
+           // A missing list or missing entries are treated as empty, so the list below is cleared
+           // rather than left showing the previous fetch.
+           List<Permit> permits = withoutMissingPermits(orderedPermitList);
            // Groups by user id so that the signed-in user's ordered permits can be placed before
            // everyone else's.
-           Map<Integer, List<Permit>> map = Util.groupPermitByUserId(orderedPermitList);
+           Map<Integer, List<Permit>> map = Util.groupPermitByUserId(permits);
 
            List<Permit> tempList = new ArrayList<>();
            tempList.clear();
-           int loginUserId = AppContent.getInstance().getLoginContent().getUser().getId();
+           // Without a signed-in user no group counts as the user's own, so every permit falls
+           // under the "other permits" header.
+           int loginUserId = getLoginUserId();
            for (Map.Entry<Integer, List<Permit>> entry : map.entrySet()) {
-               // The Integer key is unboxed against the int id, so this compares values, not
-               // references.
-               if (entry.getKey() == loginUserId) {
+               // Permits without a user id can never be the user's own. The key is checked for
+               // null before it is unboxed against the int id, so such a group is listed with the
+               // others instead of failing; the comparison is still by value.
+               Integer userId = entry.getKey();
+               if (userId != null && userId == loginUserId) {
                    // Inserting at index 0 puts the user's group ahead of groups already added,
                    // whatever order the map iterates in. Map keys are unique, so orderSize is set
                    // at most once.
@@ -390,7 +412,7 @@
            // The adapter also receives the login user id, which it can use to tell the user's own
            // permits apart.
            VehiclePermitAdapter normalVehicleListAdapter = new VehiclePermitAdapter(tempList,
-                   getActivity(), AppContent.getInstance().getLoginContent().getUser().getId(),  adapterInterface);
+                   getActivity(), loginUserId,  adapterInterface);
 
            List<SimpleSectionedRecyclerViewAdapter.Section> theSectionList = new ArrayList<>();
 
@@ -413,6 +435,35 @@
        }catch (Exception e){
            Timber.d("Exception", e);
        }
+    }
+
+    /*
+    * This method returns the permits of the given list without null entries; a missing list gives
+    * an empty one.
+    * */
+    private List<Permit> withoutMissingPermits(List<Permit> permits) {
+        List<Permit> result = new ArrayList<>();
+        if (permits == null) {
+            return result;
+        }
+        for (Permit permit : permits) {
+            if (permit != null) {
+                result.add(permit);
+            }
+        }
+        return result;
+    }
+
+    /*
+    * This method returns the signed-in user's id, or NO_LOGIN_USER_ID when the login content or
+    * its user is missing.
+    * */
+    private int getLoginUserId() {
+        if (AppContent.getInstance().getLoginContent() == null
+                || AppContent.getInstance().getLoginContent().getUser() == null) {
+            return NO_LOGIN_USER_ID;
+        }
+        return AppContent.getInstance().getLoginContent().getUser().getId();
     }
 
     @Override
